The music screen tests check only one row or one filter value each time. On the music home only album row 1 is tapped. In the artist list only row 1 is tapped. The artist songs list is opened only for "a2". A tap handler that opens the same record for every row would still pass, and so would a filter that always returns one artist's songs. The rank list's order is also checked at index 0 only.

Every record these lists hold should be checked, so that a screen answering with a fixed record fails the suite.

Today the suite proves each screen against a single point. `musicHomeShowsSongsAlbumsMvsAndRanks` taps `rv_album` at position 1, reads the next started Intent from the activity's shadow, and expects `AlbumDetailActivityNew` with the id extra "2". `artistListOpensAnArtistsProfile` taps row 1 of `recyclerView` and expects `ArtistHomeActivityNew` with id_no "a2". `moreListsShowSongsAlbumsAndMvs` opens the artist-home-more list for "a2" and expects one song, 二泉映月. Each of these lists holds two records in DATA, yet the first record of each pair is never reached.

That leaves a class of bugs uncaught. Take an album click handler that closes over the wrong item and always opens `albums.get(1)`. Today the tap on row 1 starts the album page with id "2", which is exactly what the test expects, so the test passes. If every row is tapped, row 0 must give "1". The same handler then gives "2" and fails.

The artist filter has the same gap. A filter that ignores its id and returns the last artist-home-more song passes the "a2" check today, because song 3 really is a2's song. Opening the list for "a1" expects 茉莉花, and that filter would give 二泉映月.

The rank order check has it too. The test asserts only that `rankSongs.get(0)` is 二泉映月. A list that repeated song 3 would still pass. Asserting that index 1 is 茉莉花 pins the whole order DATA gives for the rank category.

Tapping more rows means repeating the same three statements each time: click, fetch `getNextStartedActivity()`, compare the component class name. I want one small helper next to `clickRow` for this. It taps the row, takes the started Intent from `shadowOf(activity)`, asserts the class name it is given, and returns the Intent so the caller can check its own extra.

The helper takes the screen as a class name string, not a `Class`. That matches how the paid-song test already names the login screen, and callers can pass `AlbumDetailActivityNew.class.getName()`. It takes an `android.app.Activity`, because `MusicActivity` and `ArtistListActivity` are both built with `Robolectric.buildActivity`, so they are certainly activities. Whether they extend `AppCompatActivity` I would still have to check, so the wider type is safer. That needs the `android.app.Activity` import.

Reading the next started Intent also consumes it from the shadow's queue. A second tap in the same test therefore reads only its own result and not the first tap's leftover. I rely on this when tapping row 0 and then row 1 on the same activity. Robolectric does not really launch the started screen, so the activity stays in place and both rows stay tappable.

I considered checking the MV list and the more-list album tab the same way. The album and MV fragments expose only their data lists here, not their RecyclerViews, and the MV detail screen's class is not named in this test. Guessing either would be worse than leaving them out. The paid-song test also stays as it is: its tap result arrives only after a request returns, and it already waits for the toast before reading the started Intent. The helper reads the Intent straight after the tap, so it does not fit that case.

For the artist-home-more case I add a second `FindMoreActivity` built with `newIntentWithId(..., "artist-home-more", "a1", 0)`, next to the existing "a2" one. It waits until its song fragment holds exactly one song, then asserts that song is 茉莉花. The `waitFor` polling comes from the base class, probably with a timeout. If the filter leaked both songs, the size condition of 1 would never be met and the wait would fail, which is the right outcome.

On the artist list, index 0 of `artists` is now asserted as 李琴师 alongside index 1's 王二胡. Row 0 must open the artist home with id_no "a1" and row 1 with "a2". The existing comment warns against passing the row position or the numeric id 2. Row 0 adds a second guard against that: a handler passing numeric ids would send 1 there, not "a1".

The comments have to follow. The rank comment now names both indexes, and the album and artist tap comments describe both rows. The file header, which explains how taps are read back, gains a sentence saying every record a list holds is checked.

No existing assertion is weakened. Each value checked today is still checked with the same expected text; only the way the Intent is fetched moves into the helper. The names of the test methods and of `clickRow` stay as they are, and the new checks add cases beside the existing ones.

@@ -5,12 +5,15 @@
  * back as the next Intent the activity's shadow recorded. App's play list is static and shared
  * between tests, so setUp empties it before each one. The banner test adds records to the backend
  * collection before building its fragment, so the fragment's first load already sees them.
+ * Taps and filters are checked for every record a list holds, not just one, so a screen that
+ * answers every row or id with one fixed record fails.
  */
 package com.solvovio.client.module.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -98,6 +101,19 @@
         click(row(list, position));
     }
 
+    /**
+     * Taps a row and returns the Intent it started, after checking that the Intent names the
+     * expected screen. Reading the Intent straight after the tap also consumes it, so a second tap
+     * in the same test reads only its own result.
+     */
+    Intent clickRowAndExpect(Activity activity, RecyclerView list, int position, String screen)
+            throws InterruptedException {
+        clickRow(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void musicHomeShowsSongsAlbumsMvsAndRanks() throws Exception {
         // As the home page's music icon (1006) starts it.
@@ -111,15 +127,17 @@
         assertEquals(2, activity.rv_album.getAdapter().getItemCount());
         assertEquals(2, activity.rv_mv.getAdapter().getItemCount());
         // The rank list keeps DATA's order for its category, where song 3 comes before song 1, so
-        // index 0 is 二泉映月.
+        // index 0 is 二泉映月 and index 1 is 茉莉花.
         assertEquals("二泉映月", activity.rankSongs.get(0).name);
-
-        // Row 1 of the album list is album 2 (古琴雅集), so the album page must be started with the id
-        // extra "2".
-        clickRow(activity.rv_album, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumDetailActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("茉莉花", activity.rankSongs.get(1).name);
+
+        // Both album rows are tapped, so a handler that opened one fixed album for every row would
+        // fail on one of them. Row 0 is album 1 (江南丝竹) and row 1 is album 2 (古琴雅集); each tap
+        // must start the album page with its own id extra.
+        assertEquals("1", clickRowAndExpect(activity, activity.rv_album, 0,
+                AlbumDetailActivityNew.class.getName()).getStringExtra("id"));
+        assertEquals("2", clickRowAndExpect(activity, activity.rv_album, 1,
+                AlbumDetailActivityNew.class.getName()).getStringExtra("id"));
     }
 
     @Test
@@ -147,6 +165,13 @@
         // holds exactly one song.
         waitFor(() -> artist.songFragment.songList.size() == 1);
         assertEquals("二泉映月", artist.songFragment.songList.get(0).name);
+
+        // The same list for artist a1 must hold only song 1, so the filter follows the id it is
+        // given rather than settling on one artist's songs.
+        FindMoreActivity other = Robolectric.buildActivity(FindMoreActivity.class,
+                FindMoreActivity.newIntentWithId(RuntimeEnvironment.getApplication(), "artist-home-more", "a1", 0)).setup().get();
+        waitFor(() -> other.songFragment.songList.size() == 1);
+        assertEquals("茉莉花", other.songFragment.songList.get(0).name);
     }
 
     @Test
@@ -182,16 +207,18 @@
         // As the home page's artist icon (1009) starts it.
         ArtistListActivity activity = Robolectric.buildActivity(ArtistListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArtistListActivity.class)).setup().get();
-        // Artists load in DATA's order, so index 1 is the second find-artist record, id_no a2.
+        // Artists load in DATA's order, so index 0 is the first find-artist record, id_no a1, and
+        // index 1 is the second, id_no a2.
         waitFor(() -> activity.artists.size() == 2);
+        assertEquals("李琴师", activity.artists.get(0).artist_name);
         assertEquals("王二胡", activity.artists.get(1).artist_name);
 
-        // Tapping row 1 must open that artist's home with id_no "a2", not the row position or the
-        // numeric id 2.
-        clickRow(activity.recyclerView, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistHomeActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals("a2", started.getStringExtra("id_no"));
+        // Tapping each row must open that artist's home with its own id_no, "a1" for row 0 and "a2"
+        // for row 1, not the row position or the numeric id.
+        assertEquals("a1", clickRowAndExpect(activity, activity.recyclerView, 0,
+                ArtistHomeActivityNew.class.getName()).getStringExtra("id_no"));
+        assertEquals("a2", clickRowAndExpect(activity, activity.recyclerView, 1,
+                ArtistHomeActivityNew.class.getName()).getStringExtra("id_no"));
     }
 
     @Test
